Every test starts the SDK with the base Activity class as the launch activity, so the checks on the resumed-activity report cannot tell whether the SDK names the activity that actually launched. A report that always carried a fixed or cached name would still pass. The foreground state is only checked for staying on, never for turning off.

The suite should be able to launch with a chosen activity class. It should check that:
- code 5, or code 1 when no play version is set, names that class;
- later activities are reported under their own names;
- foreground clears when the only activity stops.

The private start helper builds the BrokerStandIn and registers it for the bind intent. It then creates the provider and always calls Robolectric.buildActivity(Activity.class).setup() before idling the main looper. Every test that reaches a resumed activity goes through it. So the only launch activity the suite ever sees is android.app.Activity.

Two tests check the resumed-activity report. The first reads code 5, with the name in slot 1 and the window token in slot 2. The second reads code 1 when the connected bundle has no dekuPlayVersion, taking the name from extras.getString("activityName"). Both compare against Activity.class.getName(), which is "android.app.Activity".

That is also the name of the base class every activity shares. A report that took its name from the wrong place would still satisfy both tests, for example a fixed class or the first activity ever seen. Only forwardsActivityLifecycleInOrder uses a different class, SecondActivity, and only after the connection is already made. So the report sent when the launch activity connects is never checked against a name other than the base one.

What I want is an option on the helper: which activity class to launch. The existing one-argument start(Bundle) stays, because most tests do not care about the class. It will delegate to a new generic overload that takes a Class<T extends Activity> and returns ActivityController<T>. The body moves over unchanged, except that the controller is built from the given class.

Returning ActivityController<T> matters for a foreground test that needs to pause and stop a SecondActivity controller. A raw or Activity-typed controller would need an unchecked cast. Keeping the one-argument signature exactly as it is means no existing test changes.

I considered parameterising the existing tests instead, running each one for both classes. That would duplicate the display, layout and capture tests, which have nothing to do with the activity name. It would also make failures harder to read. A few targeted cases are clearer.

The first new case launches SecondActivity with connectedBundle(1, false). It asserts that code 5 names SecondActivity and carries that activity's own window token. With the present helper this cannot be written at all.

Here is the example I have in mind. With the new overload, slot 1 of the first code 5 call must be "com.google.android.play.deku.DekuContentProviderTest$SecondActivity". Today the same kind of check passes with "android.app.Activity" for any implementation that names the base class.

The second case mirrors reportsResumedActivityWithoutPlayVersionAsConnectCallback with an empty bundle and SecondActivity. No code 5 may appear, and the activityName extra of the first code 1 call must be SecondActivity's name. This pins the no-play-version path to the launched class in the same way.

The third case launches SecondActivity, then sets up a plain Activity and idles. It checks that the first code 5 call names SecondActivity and the last names Activity. I deliberately compare first and last rather than an exact list size. The existing tests only read get(0), and I do not want to assume whether the launch activity's resume is reported once or also replayed at connect time. First and last are enough to show that each activity is reported under its own name and not under the launch activity's.

Foreground tracking is the other gap. staysInForegroundWhenAnOlderInstanceOfTheSameClassStops only asserts that getActivityInForeground() stays true. Its comment says the older instance's stop "must not clear the foreground state", which implies that a stop normally does clear it. Nothing checks that.

I add two cases. One mirrors the existing scenario across classes: SecondActivity launches and pauses, a base Activity resumes, then the SecondActivity controller stops and is destroyed. Foreground must still be true. The other checks the clearing itself. After starting, foreground is true. After pausing and stopping the only activity and idling, it must be false. That needs assertFalse, so I import it alongside the other static asserts.

Edge cases: the new overload runs setup() before idle(), exactly as the old body did. The connection is therefore still established only after the activity is resumed, as in the existing tests. None of the new cases assert on calls made before the connect, such as codes 3 and 4 for the launch activity, because the present tests show no evidence of how those are queued.

The Javadoc on SecondActivity only describes it as a second class picked out by name from the first Activity's calls. It now also serves as the launch activity, so I mend that comment. I also write a short comment on the new overload saying why a test would pick a class.

Nothing that existing tests pass or assert changes. No check is dropped or loosened. The stand-in is used only through calls, connects and the fields and methods the file already uses. The provider's lifecycleManager is read just as the existing foreground test reads it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DekuContentProviderTest {
     /**
-     * A second class, so its calls can be picked out by name from the first Activity's calls.
+     * A second class, so its calls can be picked out by name from the first Activity's calls. It
+     * also serves as the launch activity where a test must tell the launched class from the base
+     * Activity class.
      */
     public static class SecondActivity extends Activity {
     }
@@ -78,6 +81,15 @@
 
     /** Starts the provider, resumes an activity and lets it connect to the stand-in. */
     private ActivityController<Activity> start(Bundle connected) {
+        return start(Activity.class, connected);
+    }
+
+    /**
+     * Starts the provider, resumes an activity of the given class and lets it connect to the
+     * stand-in, so reports can be checked against the launched class rather than the base one.
+     */
+    private <T extends Activity> ActivityController<T> start(
+            Class<T> activityClass, Bundle connected) {
         standIn = new BrokerStandIn(connected);
         Intent bind = new Intent("com.google.android.play.deku.action.BIND_DEKU_BROKER_SERVICE")
                 .setPackage("com.android.vending");
@@ -88,7 +100,7 @@
         // The provider is created before any activity, which runs onCreate and so initializes the
         // lifecycle manager first, as at app start.
         provider = Robolectric.setupContentProvider(DekuContentProvider.class, authority);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         idle();
         return controller;
     }
@@ -121,6 +133,18 @@
     }
 
     @Test
+    public void reportsResumedLaunchActivityByItsOwnClass() {
+        Activity activity = start(SecondActivity.class, connectedBundle(1, false)).get();
+
+        // The launch activity is not the base Activity class here, so code 5 must name
+        // SecondActivity and carry that activity's own window token.
+        assertEquals(1, standIn.connects.size());
+        Object[] attach = standIn.calls(5).get(0);
+        assertEquals(SecondActivity.class.getName(), attach[1]);
+        assertEquals(activity.getWindow().getDecorView().getWindowToken(), attach[2]);
+    }
+
+    @Test
     public void reportsResumedActivityWithoutPlayVersionAsConnectCallback() {
         // An empty bundle has no dekuPlayVersion, so the resumed activity must arrive through code
         // 1 with its name inside the extras, not through code 5.
@@ -129,6 +153,16 @@
         assertTrue(standIn.calls(5).isEmpty());
         Bundle extras = (Bundle) standIn.calls(1).get(0)[2];
         assertEquals(Activity.class.getName(), extras.getString("activityName"));
+    }
+
+    @Test
+    public void reportsResumedLaunchActivityWithoutPlayVersionByItsOwnClass() {
+        // Without dekuPlayVersion the launched SecondActivity must be named in the code 1 extras.
+        start(SecondActivity.class, new Bundle());
+
+        assertTrue(standIn.calls(5).isEmpty());
+        Bundle extras = (Bundle) standIn.calls(1).get(0)[2];
+        assertEquals(SecondActivity.class.getName(), extras.getString("activityName"));
     }
 
     @Test
@@ -150,6 +184,20 @@
     }
 
     @Test
+    public void reportsEachResumedActivityUnderItsOwnClass() {
+        start(SecondActivity.class, connectedBundle(1, false));
+
+        // The launch activity is reported first; a base Activity resumed afterwards must follow
+        // under its own name, not under the launch activity's.
+        Robolectric.buildActivity(Activity.class).setup();
+        idle();
+
+        List<Object[]> resumes = standIn.calls(5);
+        assertEquals(SecondActivity.class.getName(), resumes.get(0)[1]);
+        assertEquals(Activity.class.getName(), resumes.get(resumes.size() - 1)[1]);
+    }
+
+    @Test
     public void staysInForegroundWhenAnOlderInstanceOfTheSameClassStops() {
         ActivityController<Activity> older = start(connectedBundle(1, false));
 
@@ -160,6 +208,32 @@
         older.stop().destroy();
 
         assertTrue(provider.lifecycleManager.getActivityInForeground());
+    }
+
+    @Test
+    public void staysInForegroundWhenAnActivityOfAnotherClassResumesBeforeTheStop() {
+        ActivityController<SecondActivity> older =
+                start(SecondActivity.class, connectedBundle(1, false));
+
+        // A base Activity resumes between SecondActivity's pause and stop, so that stop must not
+        // clear the foreground state either.
+        older.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        older.stop().destroy();
+
+        assertTrue(provider.lifecycleManager.getActivityInForeground());
+    }
+
+    @Test
+    public void leavesForegroundWhenTheOnlyActivityStops() {
+        ActivityController<Activity> only = start(connectedBundle(1, false));
+        assertTrue(provider.lifecycleManager.getActivityInForeground());
+
+        // No other activity resumes, so stopping this one must clear the foreground state.
+        only.pause().stop();
+        idle();
+
+        assertFalse(provider.lifecycleManager.getActivityInForeground());
     }
 
     @Test
